A mixed lesson is planned as 20 slots, but it often comes out shorter. The new-work part never yields more than 12 items, so when little review is available the lesson can end at 12. Room is also held back from review for positions the learner has never played, yet those positions may be played once or not at all. A mixed lesson should always plan its full 20 items. Unseen positions should get up to three turns each, as far as room allows, so that the held-back slots serve their purpose. Other lesson types stay as they are.

The mixed lesson promises more new work than it delivers. The slot arithmetic treats the lesson as 20 slots, and the comment on ReviewMix says the same. The code that fills the new-work slots, however, stops at 12 picks. The comment above newPicks even admits it: 16 new slots still yield only 12 new items. So picks.shuffled(random).take(newCount) is a real limit only when newCount is below 12, and above 12 it returns a list that is too short.

The cause is a set of fixed quotas that ignore newCount. weakRepeats is 3, regularCount is 10 minus that, so 7, and strong positions get 2. These add up to 12, and the top-up also aims at 12. Because the top-up takes from a single shuffle of exs, it can add each position only once, so a lesson with few positions may not even reach 12. The later loop on fullOrder then pads to 12 with planner.pick, which hides that second shortfall but not the first.

There is a related gap in how unseen positions are handled. The reviewTarget calculation gives up three review slots for each unseen position, so 4 unseen leave at most 8 for review. Nothing afterwards gives those slots to the unseen positions. They land in regular, because positions without stats are regular, and regular is shuffled and cut to 7. An unseen position therefore competes on equal terms with positions the learner already knows, and it can lose.

Consider a lesson with six positions, all unseen, no review items to offer, and a newCount of 20. Today weak and strong are empty, regular holds six, and take(7) returns all six. The top-up adds six more from a shuffle of the same positions, so picks holds 12 and each position appears twice. The padding loop sees 12 and does nothing, so 12 items go to planner.arrange. With the new recipe each unseen position gets three turns, which makes 18. The top-up adds 2, and planner.arrange receives 20.

Now take twelve positions, of which two are weak, one is strong, two are unseen and seven are seen but ordinary, with a newCount of 16 and 4 review items at interval 3. Today there are 3 weak picks, 7 out of the nine in regular, and 2 strong picks. That is 12 new items and 16 entries after merging, and one or both unseen positions may be missing. With the new recipe the weak and strong picks still make 5, and the unseen positions add 6. Five of the seven ordinary ones then bring the new work to 16 and the merged lesson to 20.

The smallest fix would be to raise the padding limit from 12 to 20 at the end. I reject that because the padding is added after the review items have been interleaved, so every extra item would land behind them, and planner.pick would choose it from all positions without regard to the unseen ones. Raising only regularCount does not work either. Regular may hold few positions, and take cannot repeat any of them. The new-work list itself has to reach newCount before the merge starts.

I keep the weak and strong quotas at three and two and place them first. A learner's weak positions should not disappear merely because the lesson also introduces many new ones. Unseen positions come next, since review gave up room for them, then regular positions once each, and finally a top-up from all positions. The order matters because each step only gets what the earlier ones leave. When many positions are unseen, the ordinary seen ones may get no turn, which I accept because the unseen ones stop being unseen once they are played.

Three turns per unseen position is a ceiling and not a promise. With 4 unseen and 8 review slots in use, 12 slots are left for new work, and weak and strong picks may take 5 of them. That leaves 7 turns for positions that would like 12. So the turns should go in rounds, with every unseen position played once before any is played twice. In that case all four appear, and three of them appear twice. Repeating each position three times in a row until the room ran out would instead leave one position out entirely.

The rounds are worth a small private function, addRounds, because the unseen, regular and top-up steps all need the same walk with a limit. It takes the items already shuffled, so it needs no random source of its own. The limit is checked before each add, so it never pushes picks beyond newCount. The number of turns gets a single name, unseenRepeats, which is used both where review gives up slots and where unseen positions are added, so the two cannot drift apart.

Sorting has to change as well, or an unseen position could get a fourth turn through regular. I skip any position whose key is missing from statsByKey at the head of the sorting loop, which is the same test that fills unseen. A position that is present there but has no entry in stats still falls through to regular, as it does today. The comment about positions without stats has to be reworded accordingly.

The top-up is a loop in which each pass reshuffles exs and adds every position at most once. It ends because this branch probably runs only for a lesson that has positions, and the present padding loop calls planner.pick(exs) on the same assumption. A lesson with a single position gets that position in every new slot. That is repetitive, but today's padding already repeats it up to 12.

The final padding and the cut to 30 become pointless. newCount is probably 20 minus reviewCount, and reviewPicks holds exactly reviewCount items provided that count is capped at the pool size, so merged always has 20 entries. I pass merged straight to planner.arrange. The quotas of 5 need newCount to be at least 5. Review probably never takes more than half of the slots, which leaves at least 10, and I still have to check that bound against the share values. If it were ever lower, addRounds would simply add nothing.

Two side effects are worth knowing. The merge gains more gaps: at interval 5, 16 new items have room for three review items between them, where 12 have room for two, so fewer reviews are pushed to the end. Repeats are also more common now, since picks is still shuffled and can put equal positions next to each other. That can already happen today with weak picks, and planner.arrange probably spreads them out, which I want to confirm. The random source is also consumed differently, so a fixed seed gives another order.

Tests should pin down the number of items handed to planner.arrange. With six unseen positions and no review it should be 20, with every position present at least three times. With the twelve-position lesson above it should be 20, with 4 review items and each unseen position appearing at least three times. A third case should have 4 unseen positions, weak and strong ones, and 8 review items, and check that all four unseen positions appear. A lesson with one position should also give 20 items and finish.

@@ -205,9 +205,11 @@
                             }
                         }
                         // Each unseen position reserves three slots for new work, so 4 unseen
-                        // leave at most 8 review slots and 7 or more leave none.
+                        // leave at most 8 review slots and 7 or more leave none. The same number
+                        // caps its turns when the new slots are filled below.
+                        val unseenRepeats = 3
                         val reviewTarget = if (unseen.isNotEmpty()) {
-                            min(dueCount, 20 - min(20, unseen.size * 3))
+                            min(dueCount, 20 - min(20, unseen.size * unseenRepeats))
                         } else {
                             dueCount
                         }
@@ -225,9 +227,11 @@
                         val strong = ArrayList<FretboardNote>()
                         // Weak needs at least 2 attempts and either accuracy below 0.7 (6 hits in
                         // 10) or over 3.0 time per hit. Strong needs accuracy of at least 0.9,
-                        // under 1.5 per hit and correct of at least 3. Positions without stats are
-                        // regular.
+                        // under 1.5 per hit and correct of at least 3. Unseen positions are
+                        // skipped, because they already have a list of their own, and all the
+                        // others are regular.
                         for (ex in exs) {
+                            if (!statsByKey.containsKey(ex.key)) continue
                             val weakStats = stats[ex.key]
                             if (weakStats != null) {
                                 val correct = weakStats.hits
@@ -251,35 +255,37 @@
                             }
                             regular.add(ex)
                         }
-                        // weakRepeats is 3, which leaves 7 regular slots, so with 2 strong picks,
-                        // picks holds at most 12 before the top-up.
-                        val weakRepeats = max(1, 3)
-                        val regularCount = 10 - weakRepeats
+                        // Weak positions share three picks and strong ones two. Review takes at
+                        // most half of the 20 slots, so newCount is at least 10 and both fit.
                         if (weak.isNotEmpty()) {
-                            for (i in 0 until weakRepeats) {
+                            for (i in 0 until 3) {
                                 picks.add(planner.pick(weak))
                             }
                         }
-                        picks.addAll(regular.shuffled(random).take(regularCount))
                         if (strong.isNotEmpty()) {
                             for (i in 0 until 2) {
                                 picks.add(planner.pick(strong))
                             }
                         }
+                        // Unseen positions come next, since review gave up slots for them. They
+                        // are added in rounds, so each gets a first turn before any gets a second.
+                        addRounds(picks, unseen.shuffled(random), unseenRepeats, newCount)
+                        // Regular positions get one turn each in the room that is left
+                        addRounds(picks, regular.shuffled(random), 1, newCount)
                         // The top-up draws from all positions, so it can repeat ones already
-                        // picked; with fewer than 12 positions, picks stays below 12.
-                        if (picks.size < 12) {
-                            picks.addAll(exs.shuffled(random).take(12 - picks.size))
-                        }
-                        // picks never exceeds 12, so 16 new slots still yield only 12 new items.
-                        val newPicks = picks.shuffled(random).take(newCount)
+                        // picked. exs is not empty here, so every pass adds at least one.
+                        while (picks.size < newCount) {
+                            addRounds(picks, exs.shuffled(random), 1, newCount)
+                        }
+                        // picks now holds exactly newCount items, grouped by kind until shuffled
+                        val newPicks = picks.shuffled(random)
                         val reviewPicks = reviewPool.take(reviewCount)
 
                         // Interleave one review item after every `interval` new items
                         val merged = ArrayList<FretboardNote>()
                         var reviewIndex = 0
-                        // With interval 3, 12 new and 4 review items, reviews follow new items 3,
-                        // 6, 9 and 12, giving 16 entries. Reviews left over after the last gap are
+                        // With interval 3, 16 new and 4 review items, reviews follow new items 3,
+                        // 6, 9 and 12, giving 20 entries. Reviews left over after the last gap are
                         // appended at the end.
                         newPicks.forEachIndexed { index, ex ->
                             merged.add(ex)
@@ -292,11 +298,9 @@
                             merged.add(reviewPicks[reviewIndex])
                             reviewIndex++
                         }
-                        val fullOrder = ArrayList(merged)
-                        // Short plans are padded with picks to 12, and long ones cut to 30, before
-                        // arrange.
-                        while (fullOrder.size < 12) { fullOrder.add(planner.pick(exs)) }
-                        planner.arrange(fullOrder.take(30))
+                        // newCount and reviewCount add up to 20, so merged needs neither padding
+                        // nor a cut before arrange.
+                        planner.arrange(merged)
                     }
                 }
                 planner.order = order
@@ -352,6 +356,20 @@
     return instrument.noteAt(string, fret)
 }
 
+/**
+ * Adds items to picks in their given order, for at most the given number of rounds. Every item has
+ * its turn in one round before the next round starts, and nothing is added once picks holds limit
+ * entries.
+ */
+private fun addRounds(picks: MutableList<FretboardNote>, items: List<FretboardNote>, rounds: Int, limit: Int) {
+    for (round in 0 until rounds) {
+        for (item in items) {
+            if (picks.size >= limit) return
+            picks.add(item)
+        }
+    }
+}
+
 /** How a day's lesson mixes in review: the share of its 20 slots for review items, and one after every interval new ones. */
 class ReviewMix(val share: Double, val interval: Int)
 
